The sticker placement test builds its whole scenario inline: it writes the PNG, resets the collage session, sets the canvas, forwards the picker's result, polls the main looper and checks four edges one by one. All of that sits in a single method, so it is hard to add another case without copying thirty lines. As a result only a tall 200x300 canvas is ever checked, and a wide canvas, where the sticker has to be centred horizontally instead of vertically, is never exercised. I want the scenario setup and the bounds check shared, and a wide-canvas case added that also checks that backing out removes the sticker.

Today the one test method in this class does everything itself. It creates an 800x800 blue bitmap, compresses it into a temporary PNG, resets `CollageSession`, sets the canvas bounds to 200x300, builds an intent carrying the path under "stickerPath", starts `EditStickerScreen`, and then polls: up to 300 rounds of sleeping 100 ms and idling the main looper until the session has objects. After that it asserts that there is exactly one object, casts it to `ImageElement`, checks left, right, top and bottom with a tolerance of 1, presses back and checks that the session is empty.

The behaviour under test is stated in the class comment: a picked sticker comes in at 400 px, is shrunk into the canvas and is centred. The only case checked is a canvas taller than it is wide, so the only centring that gets exercised is vertical. There, 400x400 fits into 200x300 as 200x200, left and right are pinned by the width at 0 and 200, and the vertical offset of 50 is what shows the centring. If the horizontal centring went wrong, for example if the sticker were anchored at the left edge whenever height is the limiting side, nothing would catch it. The obvious second case is a wide canvas, and the setup is what makes adding it awkward.

So I want to pull the scenario into helpers inside the test class. `writeSticker(name)` writes the 800x800 blue PNG into the temporary folder and returns the file. `launchWith(canvas, sticker)` resets the session, sets the canvas bounds, builds the intent the same way the layer list forwards the picker's result, starts the activity, runs the same polling loop and returns the screen. `onlyAddedSticker()` keeps the assertion that exactly one object was added and returns it as an `ImageElement`. `assertBounds(added, left, top, right, bottom)` does the four `assertEquals` calls with the same tolerance of 1. Each existing check is still made, with the same expected values and tolerance, just from a helper.

I thought about using a JUnit `@Before` for the session reset and the bitmap. The canvas differs per case, though, and the reset has to happen right before the canvas is set and the activity starts, so keeping it in `launchWith` with the canvas as a parameter is clearer than splitting one scenario between a setup method and the test body. A parameterised runner would not fit either, because the class already runs under `RobolectricTestRunner`.

The second test uses a 300x200 canvas. Following the same rule as the comment in the first test, a 400x400 sticker has to shrink to 200x200 so it fits the height, and centring it gives a horizontal offset of (300 − 200) / 2 = 50. The expected bounds are therefore left 50, top 0, right 250, bottom 200. For the existing canvas the same helper call checks left 0, top 50, right 200, bottom 250, which matches the four asserts there today. The new case also presses back and asserts the session is empty, so removal is covered for both orientations.

The parameter order in `assertBounds` is left, top, right, bottom, like a `RectF`, while the old asserts go left, right, top, bottom. I reorder the expected values to match: for the tall canvas, 0, 50, 200, 250. The parameters are floats, so `assertEquals(float, float, float)` is still the overload chosen, the same one the current calls with an int literal and a tolerance of 1 resolve to.

`CollageSession` is a singleton that probably lives longer than one test in the same JVM. Each test now calls `launchWith`, which resets it first, so the first test's sticker cannot leak into the second, whichever order they run in. Both tests write their file as "sticker.png", but each test gets its own `TemporaryFolder` instance through the `@Rule`, so the names do not clash.

The polling loop stays as it is, with its comment about the worker loading stickers and the main thread adding them. It still stops after 300 rounds when nothing has been added, and `onlyAddedSticker` then fails on the size check just as the inline assert does now. The comment that says the intent is built the way `LayerListActivity` forwards the result moves into the helper's doc comment, so it still sits next to the code it describes.

No new imports are needed. `IOException` is not introduced, because the helpers declare `throws Exception` like the test methods. Nothing outside this class refers to it, and the class comment about 400 px stickers being shrunk, centred and removed on back stays true.

@@ -38,18 +38,45 @@
 
     @Test
     public void pickedStickerIsCentredInTheCanvasAndBackRemovesIt() throws Exception {
+        EditStickerScreen screen =
+                launchWith(new RectF(0, 0, 200, 300), writeSticker("sticker.png"));
+
+        // 400x400 in a 200x300 canvas: 200x200, centred at 150.
+        assertBounds(onlyAddedSticker(), 0, 50, 200, 250);
+
+        screen.onBackPressed();
+        assertEquals(0, CollageSession.getInstance().getObjects().size());
+    }
+
+    @Test
+    public void pickedStickerIsCentredInAWideCanvasAndBackRemovesIt() throws Exception {
+        EditStickerScreen screen =
+                launchWith(new RectF(0, 0, 300, 200), writeSticker("sticker.png"));
+
+        // 400x400 in a 300x200 canvas: 200x200, centred at 150 across.
+        assertBounds(onlyAddedSticker(), 50, 0, 250, 200);
+
+        screen.onBackPressed();
+        assertEquals(0, CollageSession.getInstance().getObjects().size());
+    }
+
+    private File writeSticker(String name) throws Exception {
         Bitmap sticker = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
         sticker.eraseColor(Color.BLUE);
-        File file = folder.newFile("sticker.png");
+        File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             sticker.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** Starts the screen as LayerListActivity forwards the sticker picker's result. */
+    private EditStickerScreen launchWith(RectF canvas, File sticker) throws Exception {
         CollageSession.getInstance().reset();
-        CollageSession.getInstance().setCanvasBounds(new RectF(0, 0, 200, 300));
+        CollageSession.getInstance().setCanvasBounds(canvas);
 
-        // As LayerListActivity forwards the sticker picker's result.
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(file.getPath());
+        paths.add(sticker.getPath());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditStickerScreen.class);
         intent.putExtra("stickerPath", paths);
         EditStickerScreen screen =
@@ -59,16 +86,19 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return screen;
+    }
 
+    private static ImageElement onlyAddedSticker() {
         assertEquals(1, CollageSession.getInstance().getObjects().size());
-        ImageElement added = (ImageElement) CollageSession.getInstance().getObjects().get(0);
-        // 400x400 in a 200x300 canvas: 200x200, centred at 150.
-        assertEquals(0, added.getLeft(), 1);
-        assertEquals(200, added.getRight(), 1);
-        assertEquals(50, added.getTop(), 1);
-        assertEquals(250, added.getBottom(), 1);
+        return (ImageElement) CollageSession.getInstance().getObjects().get(0);
+    }
 
-        screen.onBackPressed();
-        assertEquals(0, CollageSession.getInstance().getObjects().size());
+    private static void assertBounds(ImageElement added,
+                                     float left, float top, float right, float bottom) {
+        assertEquals(left, added.getLeft(), 1);
+        assertEquals(right, added.getRight(), 1);
+        assertEquals(top, added.getTop(), 1);
+        assertEquals(bottom, added.getBottom(), 1);
     }
 }
